CommendTemplateLayout enlarges its title, content and time text with its width, and the only limit on that growth is a fixed factor of two. A screen that shows the template in a wide but short area has no way to ask for less, or to keep the designed sizes. Please let callers choose the limit from code through setMaxScale, including a limit of 1 for no enlargement, and reject values below 1. A new limit should take effect on a template already on screen, even if its width stays the same. Layouts that never set it must look as they do today.

The growth rule sits inside onMeasure. It converts the width to dp, leaves the scale at 1 up to 360 dp, and above that takes the width less 20 over 340. The result is then compared with the literal 2f and cut back to it. That literal is the only statement of how large the template may get, and nothing outside the method can influence it. A host that wants calmer growth would have to resize the children itself and work against the layout.

What is needed is a per-instance limit whose default is the present value. The fragment TeacherDevSearchCommendFragment looks the layout up by R.id.commend_template and casts it to CommendTemplateLayout, so it already holds a reference of the right type. A public setter therefore suits callers of this kind, who can adjust the limit right after the lookup. If they do nothing, the field starts at the default of 2 and the outcome is the same.

I consider an XML attribute and decide against it for now. A proper one needs a styleable declared in the resources, which reaches beyond this class, and the need can be met from code. Reading an undeclared attribute by its bare name from the AttributeSet would work without that, but it is fragile and unlike normal Android practice. A setter does not stand in the way of adding the attribute later, since it could feed the same field.

The interesting part is not the field but the guard on width. onMeasure only does the scaling work when measuredWidth differs from the incoming width. If the setter merely stored the new limit and asked for layout, the next measure would arrive with the same width, skip the block, and leave the old sizes in place. The limit would seem to work when set before the first measure and do nothing afterwards, which is a confusing way to fail.

So the setter has to invalidate the handled width as well. Putting measuredWidth back to 0 does this with no extra flag, because 0 already means that no width has been handled, and the condition width > 0 && measuredWidth != width then lets any real width through. The field comment says 0 lasts until the first non-zero measure, which stops being the whole truth, so it has to mention this second case.

A layout pass is not free, and many limits make no difference at a given width. I want the setter to compare the scale before and after and to request layout only if it moves. That means the formula is needed in two places, which is the reason to lift it out of onMeasure into a private computeScale that takes a width in px. The arithmetic stays as it is, including the integer conversion to dp, and only the literal cap gives way to the field.

That comparison must hold up when measuredWidth is 0. The formula gives 1 for width 0 whatever the limit, so the setter sees no change and requests nothing. This is correct in both situations where it occurs. Before the first measure, the coming measure reads the new limit anyway. After an earlier setter call whose layout is still pending, the request has already been made and the width is already cleared, so the last limit set is the one that gets used.

Take a width of 1600 px at 320 dpi, which is 800 dp. The present lines compute 780 / 340, about 2.29, and cut it to 2. With the default limit the new lines give the same 2. After setMaxScale(1.5f) on a template measured at that width, the scale before is 2 and after is 1.5, so the width is cleared, layout is requested, and the next measure at 1600 px applies 1.5 instead of being skipped.

Now take 1440 px at 480 dpi, the example in the existing comment: 480 dp and a scale of about 1.35. A limit of 1.5 leaves that alone, so the setter stores it and causes no layout. A limit of 1 brings the scale down to 1. The block after the computation runs when the scale is not 1 or when titleBaseSize is above 0, and its comment says that a return to scale 1 restores the originals, so switching enlargement off after the fact needs nothing more there.

Limits below 1 need a decision. The scale never falls under 1 today, and a limit of 0.5 would shrink the text on wide screens only, while narrow ones keep full size, which makes no sense. I prefer an IllegalArgumentException to silent clamping, since such a value is a programming mistake. Writing the test as a negated maxScale >= 1f also catches NaN, which a plain less-than comparison would let through. Positive infinity passes and simply means no limit.

Several comments go stale with this and should be corrected together. The header says the scale is computed whenever the width changes, the Chinese remark in onMeasure says enlargement is at most double, and the worked example states that the cap of 2 is reached from 700 dp. Each is still right for the default but no longer in general. I also make the default a public constant, so that a caller who lowered the limit can return to the standard value without repeating the number.

A test should pin the default first: at 800 dp the text is twice its base size, and at 360 dp it is unchanged. Next, setting 1.5 on a measured layout and measuring again at the same width must give one and a half times the base, not a multiple of the enlarged size. Going to 1 must restore the base, and going back to the default must give double again. Finally, 0.5 and NaN must throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,9 +1,9 @@
 /*
  * Enlarges the title, content and time text and their margins and padding in proportion to the
- * measured width once it exceeds 360 dp. onMeasure computes the scale whenever the width changes
- * and applies it to base text sizes and base boxes captured when scaling first happens, so sizes
- * never compound across measures. onFinishInflate must find the three children before the first
- * measure.
+ * measured width once it exceeds 360 dp, up to a limit that setMaxScale changes. onMeasure
+ * computes the scale whenever the width or the effect of that limit changes and applies it to base
+ * text sizes and base boxes captured when scaling first happens, so sizes never compound across
+ * measures. onFinishInflate must find the three children before the first measure.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -23,13 +23,23 @@
  * 评选推荐模板布局
  */
 public class CommendTemplateLayout extends CheckableRelativeLayout {
+    /**
+     * Largest scale used unless setMaxScale sets another.
+     */
+    public static final float DEFAULT_MAX_SCALE = 2f;
+
     private TextView titleView;
     private TextView contentView;
     private TextView timeView;
     /**
-     * Last width handled, in px; 0 until the first non-zero measure.
+     * Last width handled, in px; 0 until the first non-zero measure, and again after setMaxScale
+     * changes the scale, so that the next measure handles the same width anew.
      */
     private int measuredWidth;
+    /**
+     * Largest scale applied to text, margins and padding; at least 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * Original text sizes in px; 0 until scaling first happens.
      */
@@ -52,6 +62,26 @@
 
     public CommendTemplateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how far text, margins and padding grow on wide layouts. 1 keeps the original sizes at
+     * every width. Takes effect on the next layout, which is requested if the scale changes.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1 or NaN
+     */
+    public void setMaxScale(float maxScale) {
+        // Negated so that NaN is rejected too.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        float oldScale = computeScale(measuredWidth);
+        this.maxScale = maxScale;
+        // At width 0 both scales are 1: the measure still to come reads the new limit anyway.
+        if (computeScale(measuredWidth) != oldScale) {
+            measuredWidth = 0;
+            requestLayout();
+        }
     }
 
     /**
@@ -88,26 +118,31 @@
         timeView = (TextView) findViewById(R.id.time);
     }
 
+    /**
+     * Returns the scale for a width in px, from 1 up to maxScale.
+     */
+    private float computeScale(int width) {
+        // Px to dp: 1440 px at 480 dpi gives 480 dp, over 360, so the scale is (480 - 20) /
+        // 340, about 1.35. Up to 360 dp the scale stays 1, and the default limit of 2 is
+        // reached from 700 dp.
+        int realWidthDp = width * 160 / getResources().getDisplayMetrics().densityDpi;
+        int tempResouceWidth = 360;
+        if (realWidthDp <= tempResouceWidth) {
+            return 1f;
+        }
+        realWidthDp -= 20;
+        return Math.min(realWidthDp / 340f, maxScale);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 宽度较大时按比例放大文字和边距，最多放大两倍
+        // 宽度较大时按比例放大文字和边距，默认最多放大两倍，可通过setMaxScale调整
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Only a changed width does work, so repeated measures at one width cost nothing.
+        // Only a changed width does work, so repeated measures at one width cost nothing;
+        // setMaxScale clears measuredWidth when its new limit needs the work done again.
         if (width > 0 && measuredWidth != width) {
             measuredWidth = width;
-            // Px to dp: 1440 px at 480 dpi gives 480 dp, over 360, so the scale is (480 - 20) /
-            // 340, about 1.35. Up to 360 dp the scale stays 1, and the cap of 2 is reached from
-            // 700 dp.
-            int realWidthDp = this.measuredWidth * 160 / getResources().getDisplayMetrics().densityDpi;
-            int tempResouceWidth = 360;
-            float scale = 1f;
-            if (realWidthDp > tempResouceWidth) {
-                realWidthDp -= 20;
-                scale = realWidthDp / 340f;
-                if (scale > 2f) {
-                    scale = 2f;
-                }
-            }
+            float scale = computeScale(width);
             // Skipped while never scaled, but once base sizes exist a return to scale 1 still
             // runs, restoring the originals.
             if (scale != 1f || titleBaseSize > 0) {
